When the block memory structure cannot be located, cleared or filled, the errors give too little to act on. If the symbol is in the linker map but its bytes are not in the hex image, the original error is thrown away and only the generic "missing" text remains. The "too small" error gives the block count but not the table's capacity. A hex record whose data does not match its declared byte count quietly produces a wrong table, and a block count above 16 bits would be truncated. Each failure should name where the table is, its size and the real cause, and corrupt tables should be refused.

The constructor reads the address and size of "Block_Memory_Structure" from the memory map and turns the size into a word count. It then probes the image with getMemory over the whole table. If that probe throws, the catch block replaces the exception with a bare _MISSING message. The original exception and its message are dropped, and so is the address. When a map and a hex file disagree, someone reading "Block Memory Structure missing from hex file" cannot tell whether the symbol was absent or its bytes were. They also cannot see where the tool looked. I want to keep the _MISSING prefix, because it is still the right headline. I will add the location, the word count and the underlying message, and chain the original exception as the cause.

There is also a case the constructor does not catch at all. If the map reports a size below two address units, _numWords comes out as 0. Word 0 has to hold the block count, so such a table can never be written. Nothing complains until writeBlockMemory fails with a "too small" message that makes no sense for a table that holds nothing. I would rather reject it at construction and say that the table cannot hold the block count. The existing paths that construct and then clear the table probably use a real map size, so a check for fewer than one word should not affect them. A test should still confirm that a zero-size symbol is refused while a normal one still clears.

clearBlockMemory and the final setMemory in writeBlockMemory call the image without any context. The constructor's probe only covers getMemory, so a setMemory failure is still possible. Its message would then come from the image alone and say nothing about the block memory structure. Wrapping both calls keeps the cause and prefixes "Cannot clear" or "Cannot write" plus the location. The exception stays a plain Exception, so callers that catch Exception see the same type as before.

The too-small check is correct, but its message leaves out the most useful number. Take a map size of 22 address units, so _numWords is 11, and an image with three contiguous blocks. The table then has 1 + 3 × 5 = 16 entries. 16 is greater than 11, so the method throws "Block Memory Structure too small for 3 blocks". The new message keeps that text as its start. It then adds that the structure at, for example, 0x001000 has 11 words and holds at most (11 − 1) / 5 = 2 blocks, and that 16 words are needed. That tells the maintainer how much to grow the symbol in the linker script. I keep the original wording as the prefix so anything that matches on it still does.

The block count is written like every other entry, as two bytes. All the other entries are masked or shifted down to 16 bits when they are added, and the CRC is a CRC-16. The count alone is never bounded. Above 0xFFFF it would be cut silently to its low 16 bits, and the boot loader would read a wrong count. Reaching that takes an enormous table, because the too-small check fires first unless _numWords is large. The check is cheap, though, and it turns silent corruption into a clear refusal.

The record loop has a subtler gap. Contiguity is decided from getRecordAddress plus getRecordByteCount, but the block length and CRC come from the bytes returned by getDataAsByteArray. If a record declares one byte count and carries a different amount of data, two things can go wrong. Blocks are split or joined in the wrong places, and the stored lengths no longer match the addresses. No error is raised. For valid records the two values are equal, so checking that they agree changes nothing for good input. For a malformed record it names the record's address and both counts. A test should feed one record whose data is shorter than its declared count and expect this error.

I considered rejecting records that go backwards or overlap, that is, an address below blockEnd. Today such records just start a new block. Whether getDataRecords always returns sorted records still has to be checked, so refusing them could break images that work now. I leave that alone. I also keep the entry layout, the order of words and the clearing behaviour exactly as they are, since the boot loader depends on them.

To avoid repeating formatting, I want one private helper that gives the symbol, its address in hex and its word count, and another that formats an address for the record message. Both are private and use only String.format. The public methods keep their names and signatures, so the existing construct-then-clear and clear-then-write sequences compile and behave as before on valid input.

Tests should cover these cases. A symbol whose bytes are absent should give a message that starts with the _MISSING text, contains the address, and carries a non-null cause. A map size of 0 or 1 should fail at construction. The too-small case should report both the needed words and the capacity. A record whose data length differs from its count should be refused. A normal image should still produce the same table bytes as today.

@@ -31,15 +31,24 @@
 		}
 		// map sizes count two address units per 16-bit word
 		_numWords = memMap.getSize(_SYMBOL) / 2;
+		if (_numWords < 1) {
+			throw new Exception("Block Memory Structure " + _describeLocation()
+					+ " cannot hold the block count");
+		}
 		try {
 			_memImage.getMemory(_address, _numWords * 4);
 		} catch (Exception ex) {
-			throw new Exception(_MISSING);
+			throw new Exception(_MISSING + ": no data for " + _describeLocation() + " ("
+					+ ex.getMessage() + ")", ex);
 		}
 	}
 
 	public void clearBlockMemory() throws Exception {
-		_memImage.setMemory(_address, new byte[_numWords * 4]);
+		try {
+			_memImage.setMemory(_address, new byte[_numWords * 4]);
+		} catch (Exception ex) {
+			throw new Exception("Cannot clear " + _describeLocation() + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	public void writeBlockMemory() throws Exception {
@@ -54,21 +63,38 @@
 				_addBlock(table, blockStart, block);
 				blockStart = record.getRecordAddress();
 			}
-			block.write(record.getDataAsByteArray());
+			byte[] recordData = record.getDataAsByteArray();
+			if (recordData.length != record.getRecordByteCount()) {
+				throw new Exception("Hex record at " + _hex(record.getRecordAddress()) + " declares "
+						+ record.getRecordByteCount() + " data bytes but holds " + recordData.length
+						+ "; cannot build Block Memory Structure");
+			}
+			block.write(recordData);
 			blockEnd = record.getRecordAddress() + record.getRecordByteCount();
 		}
 		_addBlock(table, blockStart, block);
 		table.set(0, (table.size() - 1) / _WORDS_PER_BLOCK);
 
 		if (table.size() > _numWords) {
-			throw new Exception("Block Memory Structure too small for " + table.get(0) + " blocks");
+			int capacity = (_numWords - 1) / _WORDS_PER_BLOCK;
+			throw new Exception("Block Memory Structure too small for " + table.get(0) + " blocks: "
+					+ _describeLocation() + " holds at most " + capacity + " blocks, "
+					+ table.size() + " words needed");
+		}
+		if (table.get(0) > 0xFFFF) {
+			throw new Exception("Block Memory Structure cannot record " + table.get(0)
+					+ " blocks in a 16-bit count");
 		}
 		byte[] data = new byte[table.size() * 4];
 		for (int i = 0; i < table.size(); i++) {
 			data[i * 4] = (byte) (table.get(i) >> 0);
 			data[i * 4 + 1] = (byte) (table.get(i) >> 8);
 		}
-		_memImage.setMemory(_address, data);
+		try {
+			_memImage.setMemory(_address, data);
+		} catch (Exception ex) {
+			throw new Exception("Cannot write " + _describeLocation() + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	private void _addBlock(ArrayList<Integer> table, int start, ByteArrayOutputStream block) {
@@ -82,4 +108,12 @@
 		table.add(CRC.calculateCRC16(block.toByteArray()));
 		block.reset();
 	}
+
+	private String _describeLocation() {
+		return _SYMBOL + " at " + _hex(_address) + " (" + _numWords + " words)";
+	}
+
+	private static String _hex(int address) {
+		return String.format("0x%06X", address);
+	}
 }
